The permission checks take every name literally, whatever Android release is running. Below API 33 the READ_MEDIA_* permissions do not exist, and on API 33 and up an app targeting 33 can no longer be given WRITE_EXTERNAL_STORAGE, so such requests stay "missing" forever. Media permissions should count as READ_EXTERNAL_STORAGE on older releases, including in the request and its callback. WRITE_EXTERNAL_STORAGE should be ignored where it cannot be granted, and no missing-permission dialog should appear when nothing is left to grant. Each permission should be asked for once. All other permissions keep their present results.

The checks in this class hand each permission string to ContextCompat.checkSelfPermission exactly as the caller wrote it. checkPermissions copies the caller's array into a list and drops what is granted, and checkSelfPermissions loops over the array and compares each result with PERMISSION_GRANTED. Neither asks whether the running release is able to grant the name at all, and that is the gap I want to close.

Two groups of names depend on the release. READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES arrive with API 33; before that the platform does not know them and answers denied, even if the user has allowed storage access. WRITE_EXTERNAL_STORAGE goes the other way: on API 33 and later the platform refuses it to an app that targets 33 or higher, and no dialog or settings switch changes that.

Take a device on API 30 where the user has already granted READ_EXTERNAL_STORAGE, and a caller that passes READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Today both come back denied, so checkPermissions returns an array of length 2 and checkSelfPermissions returns false, every time. With the names translated, both become READ_EXTERNAL_STORAGE, the list holds that one entry, it is granted and removed, and the result is an empty array. checkSelfPermissions returns true for the same input.

The second example is API 34 with a target of 34, CAMERA granted, and an input of WRITE_EXTERNAL_STORAGE and CAMERA. Today the write permission is left over, so the array is that single name and the caller keeps being told that something is missing. Under the new behaviour the write permission is left out first, CAMERA is found granted, and nothing remains. If CAMERA were denied, the result would be CAMERA alone, which is the only thing the user can act on.

I considered simply dropping the media names below API 33, the way I drop the write permission. That would be wrong: those releases do guard media files, just under READ_EXTERNAL_STORAGE, so a check that skipped them would report success while reads still fail. Translating is also never worse than today. If the app does not hold or declare the older permission, the answer is still denied, as it is now.

The write permission has no such counterpart. An app on those releases can add its own files to shared storage without it, and reading other apps' media is a separate permission that the caller has to name. So leaving it out is the honest answer. I tie this to the target version as well as the device version, because an app with a lower target running on API 33 is still handled under the older storage rules, and there the question should go to the platform as before.

READ_EXTERNAL_STORAGE on API 33 and later has a similar problem, but I leave it as it is. It splits into three media permissions, and this class has no way to tell which of them the caller wants. Guessing would ask the user for access that nobody needs, and skipping would claim access that is not there. Such an input passes through unchanged.

The translation belongs in one private helper that returns a list, because three places need the same answer: checkPermissions, checkSelfPermissions and showPermissionsToast. If only the request path knew about it, the plain check could still say false for a set that the request path regards as complete. PermissionCheckUtil calls checkSelfPermissions and showPermissionsToast with the same context and array, so those two in particular must agree. The toast method currently looks only at the array's length; it should ask whether anything is left after translation, otherwise it can send the user to settings over a permission that has no switch there.

Translation can make two entries equal, as in the first example, so the helper keeps only the first occurrence. This also collapses a name that the caller itself repeats, which loses nothing, since one answer covers both. Order is otherwise kept. The helper builds a fresh ArrayList, so the removal loop in checkPermissions can keep working on it and the caller's array is still untouched. Arrays.asList is then no longer needed there, and the import goes with it.

Invalid input should behave as it does now. An empty array gives an empty list, so checkSelfPermissions stays true and the toast method shows nothing. A null array passed to either still ends in a NullPointerException, only raised from the helper's loop. For a null entry I compare with the constant on the left, so it falls through to ContextCompat and fails there as before, instead of blowing up earlier in a string switch.

One consequence is visible to callers: the callback can carry READ_EXTERNAL_STORAGE where the caller asked for a media name. PlayController passes a literal array to the activity method, and whether its callback compares names still has to be checked. Code that only judges the grant results is probably unaffected. I describe this on the permissions parameter of both the activity and the fragment method, since that is where someone writing a callback will look. Callers that already choose names by release see no difference, because their names translate to themselves.

Tests should fix the release and target and pin the results. On API 30, a media name follows the state of READ_EXTERNAL_STORAGE in both directions, and two media names yield one request. On API 34 with target 34, WRITE_EXTERNAL_STORAGE alone counts as satisfied and opens no dialog, while with target 32 it is still put to the platform. On API 33 a media name is checked under its own name. CAMERA should give identical answers at every level, and a null array should still throw from checkSelfPermissions.

@@ -35,7 +35,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,7 +45,9 @@
      * 检查权限并请求权限，结果在回调{@link Activity#onRequestPermissionsResult(int, String[], int[])}中处理
      *
      * @param activity    Activity
-     * @param permissions 需要检查的权限
+     * @param permissions 需要检查的权限. READ_MEDIA_* names are checked and requested as
+     *                    READ_EXTERNAL_STORAGE below API 33, so the callback can carry that name.
+     *                    WRITE_EXTERNAL_STORAGE is skipped where it can no longer be granted.
      * @param requestCode 权限请求码
      * @return 权限已授予返回true，否则返回false
      */
@@ -71,7 +72,10 @@
      * 检查权限并请求权限，结果在回调{@link Fragment#onRequestPermissionsResult(int, String[], int[])}中处理
      *
      * @param fragment        Fragment
-     * @param permissions     需要检查的权限
+     * @param permissions     需要检查的权限. READ_MEDIA_* names are checked and requested as
+     *                        READ_EXTERNAL_STORAGE below API 33, so the callback can carry that
+     *                        name. WRITE_EXTERNAL_STORAGE is skipped where it can no longer be
+     *                        granted.
      * @param targetRequestId 权限请求码
      * @return 权限已授予返回true，否则返回false
      */
@@ -109,10 +113,9 @@
             return new String[0];
         }
 
-        List<String> myPermissions = new ArrayList<>();
-        // Arrays.asList is fixed-size, so the permissions are copied into an ArrayList that allows
-        // removal; the caller's array stays untouched.
-        myPermissions.addAll(Arrays.asList(permissions));
+        // resolvePermissions builds a new ArrayList, which allows removal; the caller's array stays
+        // untouched.
+        List<String> myPermissions = resolvePermissions(context, permissions);
         // Walking backwards keeps unvisited indices stable while granted entries are removed.
         // Example: for [A, B] with only B granted, i=1 removes B, i=0 keeps A, and the result is
         // [A].
@@ -132,6 +135,55 @@
     }
 
     /**
+     * Translates permission names into the ones the running release can grant, in the given order
+     * and without repeats. A name that can no longer be granted and has no counterpart is left
+     * out, so an empty result means there is nothing to ask for.
+     *
+     * @param context     上下文
+     * @param permissions 权限集合 name
+     * @return 当前系统版本上有效的权限集合
+     */
+    private static List<String> resolvePermissions(Context context, String[] permissions) {
+        List<String> resolved = new ArrayList<>();
+        for (String permission : permissions) {
+            String effective = permission;
+            if (isMediaPermission(permission)) {
+                // Releases before API 33 do not know the media permissions and always report them
+                // as denied; there READ_EXTERNAL_STORAGE guards the same files.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    effective = Manifest.permission.READ_EXTERNAL_STORAGE;
+                }
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    && isWriteStorageRetired(context)) {
+                continue;
+            }
+            // Several media permissions can translate to the same name, which is asked for once.
+            if (!resolved.contains(effective)) {
+                resolved.add(effective);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * True for the media permissions that were introduced with API 33.
+     */
+    private static boolean isMediaPermission(String permission) {
+        return Manifest.permission.READ_MEDIA_AUDIO.equals(permission)
+                || Manifest.permission.READ_MEDIA_VIDEO.equals(permission)
+                || Manifest.permission.READ_MEDIA_IMAGES.equals(permission);
+    }
+
+    /**
+     * From API 33 on, the platform always refuses WRITE_EXTERNAL_STORAGE to an app that targets
+     * API 33 or higher. An app with a lower target keeps the older storage rules.
+     */
+    private static boolean isWriteStorageRetired(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
      * Judges the grantResults array from onRequestPermissionsResult: true only when every entry is
      * PERMISSION_GRANTED. Null or empty input also returns true.
      */
@@ -159,9 +211,9 @@
      * @param strings 权限集 ,一个或多个。
      */
     public static boolean checkSelfPermissions(Context context, String[] strings) {
-        // Stops at the first permission not granted. An empty array returns true, and a null array
-        // throws NullPointerException from the for-each.
-        for (String string : strings) {
+        // Stops at the first permission not granted. An empty array returns true, as does one with
+        // nothing left to grant on this release, and a null array throws NullPointerException.
+        for (String string : resolvePermissions(context, strings)) {
             int result = ContextCompat.checkSelfPermission(context, string);
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;  //没有权限
@@ -325,9 +377,9 @@
      * leads to gotoPermissionManager.
      */
     public static void showPermissionsToast(final Activity context, String[] permissions) {
-        // An empty array shows nothing; a null array throws NullPointerException on the length
-        // read.
-        if (permissions.length > 0) {
+        // An empty array shows nothing, and neither does one with nothing left to grant on this
+        // release, since settings could not help there; a null array throws NullPointerException.
+        if (!resolvePermissions(context, permissions).isEmpty()) {
             showTipDialog(context, context.getResources().getString(R.string.miss_permission));
         }
     }
